Every test seeds data through the same helper, and it always writes under the exam "Analisi 1" and the professor "Rossi". No test ever has more than one exam or more than one professor in the database.

Because of that, nothing checks two things:
- Opening an exam lists only that exam's questions.
- Professor suggestions are drawn from every professor of the university, not only those of one exam.

Nothing checks either that a new question for a second professor of the same exam lands beside the existing one instead of mixing with it.

The tests should seed several exams and professors and pin these behaviours down.

Today `saveQuestion` takes a key, a text and an upvote count. It writes the question node under the fixed path `questions/2/questions/Analisi 1/Rossi/` plus the key. It also marks `questions/2/exams/Analisi 1` and `questions/2/professors/Rossi` as true.

So every scenario the tests build has exactly one exam and one professor. Any mix-up between exams or professors in the screens would go unnoticed:
- A questions list that ignored the chosen exam and showed everything would still pass.
- A suggestion adapter that only offered professors tied to the current exam would still pass.
- A save that wrote into the wrong professor node would still pass.

The gap is in the seeding, not in any single assertion. The fix starts with letting the helper write anywhere.

I keep the three-argument `saveQuestion` exactly as callers use it, and make it delegate. The new overload takes the exam and the professor first, then the same key, text and count. The old form passes "Analisi 1" and "Rossi".

The paths the overload builds must match what the existing form wrote, character for character. For key "k1", `saveQuestion("k1", "Definizione di limite", 3)` still writes to "questions/2/questions/Analisi 1/Rossi/k1". It still sets the same exams and professors flags, so the four existing tests see identical data.

`saveQuestion("Fisica 1", "Verdi", "k3", "Legge di Ohm", 5)` writes to "questions/2/questions/Fisica 1/Verdi/k3". It also sets "questions/2/exams/Fisica 1" and "questions/2/professors/Verdi". I update the helper's doc comment so it says which exam and professor the short form uses.

I considered a field or setter holding the current exam and professor instead of an overload. That keeps hidden state between calls and makes a test harder to read. An explicit overload shows at the call site where each question goes, the same way the path strings in the `read` assertions do.

Browsing then needs a way to open a named exam rather than "row 0". The first test clicks position 0 of the exam list and trusts that it is "Analisi 1", which is only safe while there is a single exam. With two exams I do not want to assume how the list is ordered. The screen may sort alphabetically, or by insertion, or by whatever the database returns.

So I add a small helper, `openQuestionsOf`. It takes the main activity, the exam `RecyclerView` and an exam name. It finds the name's position with the existing `rows` helper, which reads `R.id.name_tv` at each adapter position. The exam rows use the same id, as the first test's `rowText(examList, 0, R.id.name_tv)` shows.

The helper asserts that the name is present and clicks that row. It then opens the started intent through `open`, which already idles 100 ms for posted work.

I pass the `RecyclerView` in rather than tapping the drawer inside the helper. Tapping the same drawer item twice may not rebuild the fragment, and the first new test needs the exam list itself anyway.

The first new test, `eachExamListsOnlyItsOwnQuestions`, seeds k1 under Analisi 1/Rossi and k3 under Fisica 1/Verdi. It checks three things:
- The exam list has exactly two rows and contains both names. I deliberately leave the order unchecked.
- Opening "Fisica 1" gives exactly ["Legge di Ohm"].
- Opening "Analisi 1" from the same exam list gives exactly ["Definizione di limite"].

A list that leaked the other exam's question would show two rows in either case and fail. Because both exams are opened from one `MainActivity`, the test also covers clicking a second row after the first questions screen has started. Robolectric keeps each started intent, so `getNextStartedActivity` returns them in turn.

The second new test covers suggestions and saving across professors. It seeds Fisica 1/Verdi first and then calls `openNewQuestionFromExamList`, which seeds k1 under Analisi 1/Rossi as before. The new form therefore opens with two professors stored.

Typing "r" in the professor field should now give two suggestions, since "r" occurs in both "Rossi" and "Verdi". Before, with only Rossi seeded, the same input gave one, as `clearingASuggestionFieldKeepsTheFormOpen` shows with `getCount() == 1`.

The existing test also shows that matching ignores case and finds letters inside the name: upper-case "O" matches Rossi. So typing "v" should leave exactly one suggestion, whose `R.id.suggestion_text` reads "Verdi". Verdi teaches Fisica 1 while the form is opened from the exam list, so a count of 2 for "r" proves that suggestions are not narrowed to one exam's professors.

I wait with `UserSteps.waitUntil` as the existing suggestion test does, because suggestions arrive asynchronously. A plain assertion right after `setText` would be flaky.

The test then saves "Teorema di Lagrange" for Analisi 1 with Verdi and checks that the form finishes. It checks three node sizes:
- "questions/2/questions/Analisi 1/Verdi" holds one entry, the new question.
- "questions/2/questions/Analisi 1/Rossi" still holds one, k1.
- "questions/2/questions/Fisica 1/Verdi" still holds one, k3.

The existing suggestion test already shows the case where the new question joins the same professor: its Analisi 1/Rossi node grows to 2. The new case shows the other side, where the new question stays out of the other professor's node and the other exam's node.

There are a few edge cases in the assertions. `read` on a node returns a `Map`, as `namesWithDotsAreSavedUnderValidKeys` shows, so I cast the same way and compare `size()`.

Neither new name contains a dot, so the hyphen rewriting does not come into play. "Fisica 1" and "Verdi" are stored and read exactly as written.

I keep the upvote counts distinct (3 and 5) only so the data is not degenerate. No ordering assertion in the new tests depends on them, because each questions list has a single row.

The university segment "2" stays hard-coded in the overload, as in the existing helper. Every path in the file uses it, and `openMain` is always called with "2".

Finally, the class header comment lists what the file covers and says each test seeds through `saveQuestion`. I extend it to mention that exams and professors are kept apart, and that seeding defaults to Analisi 1 and Rossi unless another exam and professor are given, so the summary stays true.

Nothing existing is loosened: the first test still checks row 0 of a one-exam list, and every earlier assertion is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the past-exam questions feature: browsing, adding, upvoting once,
- * reporting, key sanitising, professor suggestions and leaving the screen early. Each test seeds
- * the Firebase Realtime Database with saveQuestion and opens MainActivity with the same user
- * arguments. It moves between activities by taking each started intent and building it with open.
+ * reporting, key sanitising, keeping exams and professors apart, professor suggestions and
+ * leaving the screen early. Each test seeds the Firebase Realtime Database with saveQuestion,
+ * under Analisi 1 and Rossi unless another exam and professor are given, and opens MainActivity
+ * with the same user arguments. It moves between activities by taking each started intent and
+ * building it with open.
  * It then checks both the screens and the stored values, which it reads back through
  * UserSteps.read. Results from child screens are delivered by hand with receiveResult or
  * returnResult.
@@ -125,6 +127,28 @@
         QuestionDetailsActivity again = (QuestionDetailsActivity) open(detailIntent).get();
         assertEquals(View.GONE, again.findViewById(R.id.upvote_action_tv).getVisibility());
         assertEquals(4L, read("questions/2/questions/Analisi 1/Rossi/k1/upvoted"));
+    }
+
+    @Test
+    public void eachExamListsOnlyItsOwnQuestions() throws Exception {
+        saveQuestion("k1", "Definizione di limite", 3);
+        saveQuestion("Fisica 1", "Verdi", "k3", "Legge di Ohm", 5);
+        MainActivity main = UserSteps.openMain("2", "Università di Bologna", "BO", 1);
+
+        Fragment exams = UserSteps.tapDrawerItem(main, R.id.questions);
+        RecyclerView examList = exams.getView().findViewById(R.id.recycler_view);
+        // Both exams are listed; their order is not part of what this test checks.
+        List<String> names = rows(examList);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Analisi 1", "Fisica 1")));
+
+        // Each exam's list holds only the questions saved under that exam.
+        QuestionsActivity fisica = openQuestionsOf(main, examList, "Fisica 1");
+        RecyclerView fisicaList = fisica.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Legge di Ohm"), rows(fisicaList));
+        QuestionsActivity analisi = openQuestionsOf(main, examList, "Analisi 1");
+        RecyclerView analisiList = analisi.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Definizione di limite"), rows(analisiList));
     }
 
     @Test
@@ -174,6 +198,29 @@
     }
 
     @Test
+    public void suggestionsOfferEveryProfessorAndQuestionsStayUnderTheirOwn() throws Exception {
+        saveQuestion("Fisica 1", "Verdi", "k3", "Legge di Ohm", 5);
+        NewQuestionActivity add = openNewQuestionFromExamList();
+        AutoCompleteTextView professor = add.findViewById(R.id.professor_name_tv);
+        // "r" occurs in both Rossi and Verdi, although they teach different exams.
+        professor.setText("r");
+        UserSteps.waitUntil(() -> professor.getAdapter().getCount() == 2);
+        professor.setText("v");
+        UserSteps.waitUntil(() -> professor.getAdapter().getCount() == 1);
+        TextView row = professor.getAdapter().getView(0, null, new ListView(add)).findViewById(R.id.suggestion_text);
+        assertEquals("Verdi", row.getText().toString());
+        type(add, R.id.exam_name_tv, "Analisi 1");
+        type(add, R.id.professor_name_tv, "Verdi");
+        type(add, R.id.question_tv, "Teorema di Lagrange");
+        add.findViewById(R.id.save_btn).performClick();
+        assertTrue(add.isFinishing());
+        // The new question gets its own professor node, and the other nodes keep one entry each.
+        assertEquals(1, ((Map<?, ?>) read("questions/2/questions/Analisi 1/Verdi")).size());
+        assertEquals(1, ((Map<?, ?>) read("questions/2/questions/Analisi 1/Rossi")).size());
+        assertEquals(1, ((Map<?, ?>) read("questions/2/questions/Fisica 1/Verdi")).size());
+    }
+
+    @Test
     public void leavingBeforeTheExamsLoadDoesNotCrash() {
         saveQuestion("k1", "Definizione di limite", 3);
         UserSteps.returningUser("2", "Università di Bologna", "BO", 1);
@@ -193,19 +240,24 @@
         UserSteps.idle(1000);
     }
 
+    /** Saves a question for Analisi 1 with Rossi, the exam and professor most tests use. */
+    private static void saveQuestion(String key, String question, int upvotes) {
+        saveQuestion("Analisi 1", "Rossi", key, question, upvotes);
+    }
+
     /**
-     * Writes a question node with its text, its upvote count and a reported count of 0. It also
-     * marks the exam and the professor true under the exams and professors nodes, the names the
-     * exam list and the professor suggestions show.
+     * Writes a question node with its text, its upvote count and a reported count of 0 under the
+     * given exam and professor. It also marks the exam and the professor true under the exams and
+     * professors nodes, the names the exam list and the professor suggestions show.
      */
-    private static void saveQuestion(String key, String question, int upvotes) {
+    private static void saveQuestion(String exam, String professor, String key, String question, int upvotes) {
         Map<String, Object> value = new HashMap<>();
         value.put("question", question);
         value.put("upvoted", upvotes);
         value.put("reported", 0);
-        FirebaseDatabase.getInstance().getReference("questions/2/questions/Analisi 1/Rossi/" + key).setValue(value);
-        FirebaseDatabase.getInstance().getReference("questions/2/exams/Analisi 1").setValue(true);
-        FirebaseDatabase.getInstance().getReference("questions/2/professors/Rossi").setValue(true);
+        FirebaseDatabase.getInstance().getReference("questions/2/questions/" + exam + "/" + professor + "/" + key).setValue(value);
+        FirebaseDatabase.getInstance().getReference("questions/2/exams/" + exam).setValue(true);
+        FirebaseDatabase.getInstance().getReference("questions/2/professors/" + professor).setValue(true);
     }
 
     /** Opens the new-question form from the exam list's add button, with one saved question. */
@@ -217,6 +269,14 @@
         UserSteps.idle(100);
         NewQuestionActivity add = (NewQuestionActivity) open(Shadows.shadowOf(main).getNextStartedActivity()).get();
         return add;
+    }
+
+    /** Opens the questions list of the named exam, wherever it stands in the exam list. */
+    private static QuestionsActivity openQuestionsOf(MainActivity main, RecyclerView examList, String exam) throws Exception {
+        int position = rows(examList).indexOf(exam);
+        assertTrue(position >= 0);
+        examList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (QuestionsActivity) open(Shadows.shadowOf(main).getNextStartedActivity()).get();
     }
 
     @SuppressWarnings("unchecked")
